When the bundled province data cannot be read or parsed, the region filter quietly treats the load as a success. The failure message is sent but nothing handles it. The user then gets a picker that holds only the "恢复默认" row. No second load ever starts, because the one-loader guard stays set for the life of the screen. The picker lists are also filled in place on the background thread and handed over without a clean boundary. A failed load should leave the filter not ready, and the next tap on the filter should try the load again. The lists the picker uses should change only on the main thread, and only once they are complete.

Today, initViews sends message 1. The handler then starts a single loader thread, guarded by loadThread being null. That thread runs loadPickerData, which calls parseProvinceJson on whatever the asset reader returns. parseProvinceJson catches every exception. In that case it prints the stack trace, sends message 3 and returns the entries it has parsed so far. The handler's switch has cases 1 and 2 only, so message 3 does nothing. loadPickerData then carries on regardless. It inserts the "恢复默认" province at index 0, builds city and area names and sends message 2, and case 2 sets loadDone.

Take an empty asset string. The JSONArray constructor throws, parseProvinceJson returns an empty list, and the reset entry makes the province list one row long. cityNames becomes [["恢复默认"]] and areaNames becomes [[[""]]]. Message 2 sets loadDone, and every tap opens a picker with the single row "恢复默认". loadThread is never cleared, so a later message 1 is ignored and the data is never read again while the activity lives. The failure message is sent but has no effect. That is the gap I want to close.

The second weakness is how the data reaches the main thread. loadPickerData assigns the jsonProvinces and provinceItems fields from the loader thread. It also appends straight into the cityNames and areaNames fields, which are the same list objects that showPickerDialog's confirm callback reads. onClick calls showPickerDialog before it checks loadDone, so on an early tap setPicker is handed whatever provinceItems refers to at that moment. Once a retry exists, this in-place filling becomes a real fault. A second load would append another full set of rows to cityNames and areaNames, and index i of those lists would no longer line up with province i.

So failure handling and retry need a clean handover. I build every list in locals on the loader thread: the province list, the city-name list and the area-name list. I pack them into a small private static holder and send it as the obj of message 2. Case 2 then assigns jsonProvinces, provinceItems, cityNames and areaNames from the holder and sets loadDone, all on the handler's thread. The message queue orders what the loader wrote before what the handler reads, so no extra synchronisation is needed. Each load starts from fresh lists, so a retry cannot duplicate rows. jsonProvinces keeps its documented relation of being the same object as provinceItems once loading is done.

Failure has to be visible to loadPickerData, because today parseProvinceJson swallows it. parseProvinceJson is public, and I don't want to change what it returns or that it sends message 3. I move its parsing body into a private static helper, readProvincesInto. The helper fills a caller's list and lets exceptions propagate. parseProvinceJson keeps its try/catch around the helper, so it still returns the entries parsed so far and still sends message 3. loadPickerData calls the helper directly. It also wraps the asset read, so a throwing reader counts as a failure too. On any exception it prints the trace, sends message 3 and returns without sending message 2.

I also treat an array that parses to zero provinces as a failure. That case would otherwise produce the same one-row picker as the empty-string case. A bundled region list with no regions is not something the filter can work with, so asking again is the better outcome than offering only the reset row.

Case 3 now clears loadThread and nothing else. loadDone stays false and the old lists stay in place. On a first load those lists are still the initial empty ones. I chose not to show a toast from case 3 itself. The load starts from initViews before any tap, and an error toast popping up on a screen the user has only just opened would be confusing.

The retry comes from onClick instead. When loadDone is false, the branch still shows "请稍后再点击" as today. It also sends message 1 if loadThread is null. If a loader is still running, loadThread is non-null and the tap only toasts, just as now. If the last load failed, the tap starts a fresh loader and the following tap can open the picker.

I also move the showPickerDialog call inside the loadDone branch. There is no reason to build a picker that will not be shown. Building it only after the lists are installed means setPicker always receives a complete, main-thread-owned list. The comment above that branch and the doc comments on loadThread, loadDone and jsonProvinces all describe the old timing, so I reword them. I do the same for the class header, the loadPickerData doc and the parseProvinceJson doc, which says message 3 is simply sent.

Another option the code suggests is to keep calling parseProvinceJson and add a volatile failure flag that its catch block sets. That couples a public method to a field only the loader cares about. It also still leaves the in-place list filling in place. Another option is to send an empty message 2 and have case 2 inspect provinceItems. But the reset row is always present, so an empty parse is indistinguishable from a real one-province list without extra bookkeeping. Splitting the parse into a throwing helper keeps one honest source of failure and keeps the public method's behaviour intact.

Now the edge cases. A successful parse of two provinces, say A with cities [a1] and B with cities [b1, b2], gives the same result as before. The province list is [恢复默认, A, B] and cityNames is [[恢复默认], [a1], [b1, b2]]. Each city gets its own area list, with [""] wherever the areas are null or empty. The picker shows three rows, and confirming row 0 still resets the label style and posts "恢复默认". Now the empty-string asset. Before, a tap shows a one-row picker forever. After, loadDone stays false and the tap shows the toast and starts a new loader. If the asset is still broken, message 3 arrives again and the cycle repeats only on taps, never in a loop. A null from the asset reader, if that can happen, probably fails when the JSONArray parse reads its input. That failure is caught as an Exception by the same path. A province whose city list is null would still throw inside the building loop on the loader thread, exactly as today. I leave that alone, because it concerns the shape of the data rather than whether the load succeeded.

The parseProvinceJson contract is unchanged for any caller. It returns the same partial list and sends message 3 on the same failures. The only difference is that message 3 now clears loadThread. If a caller invoked it while a loader was running, one extra loader could start on a later tap. Its result would replace the lists with an equal set, which is harmless. loadPickerData no longer calls the public method, so this does not arise in the normal flow. The holder class is private and static, so it holds no reference to the activity.

A test should pin several things. An unreadable or empty asset should leave loadDone false and loadThread null after message 3. A tap in that state should send message 1 and start exactly one new loader. A valid asset should leave provinceItems identical to jsonProvinces, with cityNames and areaNames the same length as provinceItems and row 0 being "恢复默认". Two successful loads in a row should produce lists of the same size rather than doubled ones. A tap before message 2 should never build the picker, so pickerView should stay null on a cold screen.

@@ -2,10 +2,11 @@
  * Shows a ship repair screen with a sized banner, a two-tab pager of list fragments, and a region
  * filter picked from province data. initViews sizes the banner and app bar and sends message 1 to
  * the handler. The handler starts one background thread running loadPickerData, which reads
- * province.json through parseProvinceJson, puts a reset entry first, builds the parallel city and
- * area lists, and then sends message 2 to set loadDone. A tap on the filter text builds the
- * picker, which is shown only once loadDone is true. A confirmed choice restyles the label and
- * posts the province name as a "province" event.
+ * province.json, puts a reset entry first, builds the parallel city and area lists in local
+ * copies, and then sends them with message 2, whose handling installs them and sets loadDone. If
+ * the data cannot be read or parsed, message 3 clears the loader so a later tap starts a new one.
+ * A tap on the filter text builds and shows the picker only once loadDone is true. A confirmed
+ * choice restyles the label and posts the province name as a "province" event.
  */
 package welnotec.com.cn.ui.square.view.ShipRepair;
 
@@ -94,18 +95,36 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     /**
-     * Set by the first message 1, so a repeated message 1 does not start a second loader.
+     * Set by message 1 when no loader is running, so a repeated message 1 does not start a second
+     * loader. Message 3 clears it after a failed load so the next tap can start a new one.
      */
     private Thread loadThread;
     /**
-     * Set only when message 2 arrives after loadPickerData has filled the lists; onClick will not
-     * show the picker before then.
+     * Set only when message 2 arrives and its lists have been installed on the handler's thread;
+     * onClick will not build or show the picker before then.
      */
     private boolean loadDone = false;
     /**
-     * loadPickerData replaces this list, after which it is the same object as provinceItems.
+     * Replaced together with provinceItems when message 2 is handled, after which it is the same
+     * object as provinceItems.
      */
     ArrayList<JsonBean> jsonProvinces = new ArrayList<>();
+
+    /**
+     * Lists built by loadPickerData on the loader thread and handed over with message 2.
+     */
+    private static class PickerData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        PickerData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -125,8 +144,17 @@
                     }
                     break;
                 case 2:
+                    PickerData data = (PickerData) msg.obj;
+                    jsonProvinces = data.provinces;
+                    provinceItems = data.provinces;
+                    cityNames = data.cities;
+                    areaNames = data.areas;
                     loadDone = true;
                     break;
+                case 3:
+                    // 加载失败，允许下次点击时重新加载
+                    loadThread = null;
+                    break;
             }
         }
     };
@@ -138,43 +166,58 @@
     int selectedProvinceIndex = 0;
 
     /**
-     * Runs on the loader thread. After parsing, it inserts a "恢复默认" province holding one city of
-     * the same name at index 0, so picker row 0 always means clearing the filter. A city with null
-     * or empty areas gets a single "" area so its third-level list is never empty. For example,
-     * cities A (areas x, y) and B (none) give city names [A, B] and areas [[x, y], [""]].
+     * Runs on the loader thread and builds every list in local copies, so the fields read by the
+     * picker change only when message 2 is handled. If reading or parsing fails, or no province is
+     * found, it sends message 3 instead and installs nothing. After parsing, it inserts a "恢复默认"
+     * province holding one city of the same name at index 0, so picker row 0 always means clearing
+     * the filter. A city with null or empty areas gets a single "" area so its third-level list is
+     * never empty. For example, cities A (areas x, y) and B (none) give city names [A, B] and areas
+     * [[x, y], [""]].
      */
     private void loadPickerData() {
 
-        AssetReader reader = new AssetReader();
-        // 解析数据
-        jsonProvinces = parseProvinceJson(reader.readAsset(this, "province.json"));
+        ArrayList<JsonBean> provinces = new ArrayList<>();
+        try {
+            AssetReader reader = new AssetReader();
+            // 解析数据
+            readProvincesInto(reader.readAsset(this, "province.json"), provinces);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        if (provinces.isEmpty()) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         List<JsonBean.CityBean> cityBeans = new ArrayList<>();
         cityBeans.add(new JsonBean.CityBean("恢复默认"));
         JsonBean jsonBean = new JsonBean("恢复默认", cityBeans);
         jsonBean.setName("恢复默认");
-        jsonProvinces.add(0,jsonBean);
-        // provinceItems and jsonProvinces now refer to the same list.
-        provinceItems = jsonProvinces;
-        for (int i = 0; i < jsonProvinces.size(); i++) {//遍历省份
+        provinces.add(0,jsonBean);
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
             ArrayList<String> _cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> _areaNames = new ArrayList<>();
-            for (int j = 0; j < jsonProvinces.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                String cityName = jsonProvinces.get(i).getCityList().get(j).getName();
+            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+                String cityName = provinces.get(i).getCityList().get(j).getName();
                 _cityNames.add(cityName);
                 ArrayList<String> _areas = new ArrayList<>();
-                if (jsonProvinces.get(i).getCityList().get(j).getArea() == null
-                        || jsonProvinces.get(i).getCityList().get(j).getArea().size() == 0) {
+                if (provinces.get(i).getCityList().get(j).getArea() == null
+                        || provinces.get(i).getCityList().get(j).getArea().size() == 0) {
                     _areas.add("");
                 } else {
-                    _areas.addAll(jsonProvinces.get(i).getCityList().get(j).getArea());
+                    _areas.addAll(provinces.get(i).getCityList().get(j).getArea());
                 }
                 _areaNames.add(_areas);
             }
-            cityNames.add(_cityNames);
-            areaNames.add(_areaNames);
-        }
-        // Hands completion back to the handler's thread, where loadDone is set.
-        handler.sendEmptyMessage(2);
+            cities.add(_cityNames);
+            areas.add(_areaNames);
+        }
+        // Hands the finished lists to the handler's thread, where they are installed and loadDone
+        // is set.
+        handler.sendMessage(handler.obtainMessage(2, new PickerData(provinces, cities, areas)));
     }
 
     private void initPlaceholder() {
@@ -400,15 +443,18 @@
         }  else if (id == R.id.publish_btn) {
             navigateTo(ShipRepairReleaseActivity.class, false);
         }else if (id == R.id.service_screen_tv) {
-            // The picker is rebuilt on every tap, but it is shown only after loadDone; before that
-            // a toast asks the user to tap again later.
-            showPickerDialog();
+            // The picker is rebuilt and shown on every tap once loadDone is set; before that a
+            // toast asks the user to tap again later, and a failed earlier load is started again.
             // 非加载中才显示
             if (loadDone) {
+                showPickerDialog();
                 // Opens on the last scrolled province row.
                 pickerView.setSelectOptions(selectedProvinceIndex);
                 pickerView.show();
             }else{
+                if (loadThread == null) {
+                    handler.sendEmptyMessage(1);
+                }
                 Toast.makeText(this,"请稍后再点击", Toast.LENGTH_SHORT).show();
             }
 
@@ -441,24 +487,32 @@
 
     /**
      * Parses a JSON array of province objects, turning each element into a JsonBean with Gson. On
-     * any exception it logs the error, sends message 3 and returns the entries parsed so far. An
-     * empty string, for example, fails in the JSONArray constructor and yields an empty list.
+     * any exception it logs the error, sends message 3, which clears the loader, and returns the
+     * entries parsed so far. An empty string, for example, fails in the JSONArray constructor and
+     * yields an empty list.
      */
     public ArrayList<JsonBean> parseProvinceJson(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject provinceObj = data.optJSONObject(i);
-                JsonBean entity = gson.fromJson(provinceObj.toString(), JsonBean.class);
-                detail.add(entity);
-            }
-
+            readProvincesInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(3);
         }
         return detail;
     }
+
+    /**
+     * Appends each province object of the JSON array to detail, and lets any parse error reach
+     * the caller; entries added before the error stay in detail.
+     */
+    private static void readProvincesInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject provinceObj = data.optJSONObject(i);
+            JsonBean entity = gson.fromJson(provinceObj.toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
 }
